The clay shooting tests check that a score above the best sets a record in the championship, and that a score below it does not. Two cases next to those are never pinned down. A score that only ties the best is not checked at all, so a `>=` slip in the record check would pass unnoticed. The setup says mode 1 leaves the record table alone, but no test confirms that a hit outside the championship keeps the stored best. Add cases for both. The key-per-direction and points-per-kind rules are spelled out inline in several places; write them once for the new cases to reuse.

Today the record test seeds both `Game.bestScores[6]` and the scene's private `bestScore` with 25. It scores 20 with a kind 1 hit and expects no record. Then it adds 10 with a kind 0 hit and expects `newRecord` to be true and 30 to be stored. Those two points sit on either side of the boundary but never on it. If the scene compared with `>=` instead of `>`, the test would still pass: 20 is not ≥ 25, and 30 is. So the name's promise, "only a score above the best", is only half tested.

The second gap is mode 1. The setup comment states that mode 1 leaves the record table alone, and every test except the record one runs in that mode. None of them looks at `Game.bestScores` afterwards, though. A scene that wrote every new high score into the table regardless of mode would pass the whole class.

For the tie I want a new test rather than a third step in the existing record test. The existing test's second hit must land above 25, and adding a tie step in the middle would change its running score. I seed 20 in both places and force one object to direction 5 and kind 1, then tap FIRE. Under the present rules that scores exactly 20. I expect `score()` to be 20, `newRecord` to be false and `bestScores[6]` to stay 20. With a `>` check the scene leaves all three alone. With `>=` it would flag a record, and the assertion would catch it.

For mode 1 I rely on the setup leaving `Game.mode` at 1, and I seed `bestScores[6]` with 5, which any single hit beats. I deliberately do not overwrite the launched object's direction or kind. I take the matching key from its own direction and expect its own points. That also exercises the natural spawn, as the first test does. The assertions are that the score equals the points for the kind and that the table still holds 5. I do not assert anything about `newRecord` in mode 1. The setup comment only speaks about the table, and the flag's meaning outside the championship is not something these tests define.

The key choice appears inline in the first test as a nested ternary: direction 4 gives LEFT, 5 gives FIRE, anything else RIGHT. The points rule, kind 0 scores 10 and anything else 20, appears in both the first test and the direction grid. The mode 1 test needs both again, so I extract two small static helpers, `keyFor(direction)` and `points(kind)`. The first test and the grid use them, which keeps a single statement of each rule. I keep them private to this class and next to the other helpers. No other file depends on them.

The existing assertions keep their meaning. In the first test, `keyFor(o.direction)` returns exactly what the old ternary returned for every direction. `points(o.kind)` returns exactly what `o.kind == 0 ? 10 : 20` did. In the grid, `d == k ? points(o.kind) : 0` is the same value as before. Nothing is loosened. The comments that described the inline rules move to the helpers' doc comments, so no comment ends up describing code that is no longer there.

Shared statics matter here. `Game.bestScores` is not reset by the setup. The record test leaves 30 in slot 6, and the new tests would otherwise see whatever an earlier test left. Each new test therefore seeds slot 6 itself before launching, as the record test already does. The tie test sets `Game.mode = 0` at its start. The next setup sets it back to 1, as the class comment describes. The mode 1 test leaves 5 in the slot, and any later test that cares reseeds it.

Worked through with values: with a best of 25, the current test checks 20 (no record) and 30 (record). With the new tie case, a best of 20 and a score of 20 must leave `newRecord` false and the table at 20. In mode 1 with a table value of 5, a kind 0 hit brings the score to 10 and a kind 1 hit to 20. Either way the table must still read 5 afterwards.

@@ -125,20 +125,28 @@
         return flying();
     }
 
+    /** The key that hits the given direction: LEFT for 4, FIRE for 5 and RIGHT for anything else. */
+    private static int keyFor(int direction) {
+        return direction == 4 ? LEFT : direction == 5 ? FIRE : RIGHT;
+    }
+
+    /** The points for a hit on the given kind: kind 0 scores 10 and any other kind scores 20. */
+    private static int points(int kind) {
+        return kind == 0 ? 10 : 20;
+    }
+
     @Test
     public void aHitWithTheMatchingKeyScoresAndTheWrongKeyDoesNot() throws Exception {
         ThrowObject o = launched();
-        // Picks the matching key: direction 4 gives LEFT, 5 gives FIRE, and anything else gives
-        // RIGHT.
-        int key = o.direction == 4 ? LEFT : o.direction == 5 ? FIRE : RIGHT;
+        // Picks the key that matches the object's direction.
+        int key = keyFor(o.direction);
         // The wrong key is FIRE, or LEFT when FIRE is the right one. It must leave the score at 0
         // and the object flying.
         tap(key == FIRE ? LEFT : FIRE);
         assertEquals(0, score());
         assertEquals(0, o.status);
         tap(key);
-        // Kind 0 scores 10 and any other kind scores 20.
-        assertEquals(o.kind == 0 ? 10 : 20, score());
+        assertEquals(points(o.kind), score());
         assertEquals(1, o.status);
         // Steps up to 40 frames while the hit object is still falling; it must end up inactive,
         // freeing its slot.
@@ -163,7 +171,7 @@
                 int before = score();
                 tap(keys[k]);
                 assertEquals("direction " + directions[d] + ", key " + keys[k],
-                        d == k ? (o.kind == 0 ? 10 : 20) : 0, score() - before);
+                        d == k ? points(o.kind) : 0, score() - before);
             }
         }
     }
@@ -194,6 +202,33 @@
     }
 
     @Test
+    public void aScoreEqualToTheBestIsNoRecordInTheChampionship() throws Exception {
+        Game.mode = 0;
+        // The best is 20, so a single kind 1 hit only ties it.
+        Game.bestScores[6] = 20;
+        Field best = ThrowScene.class.getDeclaredField("bestScore");
+        best.setAccessible(true);
+        best.set(scene, 20);
+        ThrowObject o = launched();
+        o.direction = 5;
+        o.kind = 1;
+        tap(FIRE);
+        assertEquals(20, score());
+        assertFalse("20 only ties the best of 20", scene.newRecord);
+        assertEquals(20, Game.bestScores[6]);
+    }
+
+    @Test
+    public void outsideTheChampionshipTheRecordTableIsLeftAlone() throws Exception {
+        // The setup leaves the mode at 1. A best of 5 is beaten by any hit, yet must stay as it is.
+        Game.bestScores[6] = 5;
+        ThrowObject o = launched();
+        tap(keyFor(o.direction));
+        assertEquals(points(o.kind), score());
+        assertEquals(5, Game.bestScores[6]);
+    }
+
+    @Test
     public void theRoundEndsWhenTheThrowsRunOut() throws Exception {
         // 35 objects are forced to direction 4 and tapped with FIRE, all misses, so the round ends
         // by count alone. roundsLeft is then 0 while the state is still 1. One more FIRE moves the
